On the sign-up screen, a phone entry that is 11 characters long but not all digits, such as "138-0013800", passes the local check, so a code or register request goes out for a number that cannot be right. Both actions should refuse any phone entry containing something other than the digits 0 to 9, whatever its length, and say that only digits are allowed. An all-digit entry of the wrong length keeps its present message. An empty phone should give the same message, "请输入手机号", from both buttons; today the code request words it differently.

The phone is checked twice, once when registering and once in getAuthCode, and both places ask the same two things: is the trimmed text empty, and is its length 11. Neither looks at what the characters are. The existing comment in the register branch admits this, saying that any 11-character entry passes on to the next check. So the local check accepts text that is plainly not a mobile number, and the person learns of the mistake only from whatever the server answers, if it answers clearly at all.

Take "138-0013800", which is ten digits and a hyphen. Its length is 11, so in getAuthCode it falls through to the last branch and memberMvarify is called with the hyphen still in it. In the register branch it passes the phone checks too and moves on to the code check. With a digit check in place, both actions stop at the phone and show "手机号只能包含数字". An ordinary "13800138000" goes through as before and is sent as the same string.

The length message also hides the cause for a number typed with spaces. "138 0013 8000" has 13 characters, so today it gets "请输入正确的手机号码", which says nothing about the spaces even though the digits themselves are fine. For that reason I put the digit check ahead of the length check: the message then names the thing to fix. "1380013800" is all digits and ten long, so it still reaches the length check and keeps the present text. An entry that is both too short and not numeric, such as "abc", moves from the general message to the digits one, which is intended.

The second weakness is that the two copies have already drifted. An empty phone gives "请输入手机号" when registering and "手机号不能为空" when asking for a code, though it is the same field and the same mistake. Adding a third condition to both copies would invite more of that. I would rather have one private method, checkPhone, that reads the field, trims it, shows the toast for the first failure and returns the phone, or null when it was refused. I keep the register wording because it tells the person what to do and matches the neighbouring "请输入验证码".

A boolean helper would leave each caller reading the field again, which getAuthCode already does three times. Returning the accepted string means that the value sent is exactly the value that was checked, and memberMvarify can take it directly. I also considered stripping hyphens and spaces instead of refusing them, but that would silently submit something other than what is on the screen, and it would need a rule for which characters are harmless. Refusing with a precise message is simpler and leaves the correction to the person.

For the test itself I use a plain match against the ASCII range 0 to 9. Character.isDigit also accepts full-width digits, which some Chinese input methods can produce, and the server probably does not expect those. They are therefore refused with the digits message, where today eleven of them would pass. RegexUtils.checkNumAndLetter is no use here, since by its name and its message for passwords it lets letters through. The empty case has to come first, because a pattern requiring at least one digit would otherwise report a blank field as containing wrong characters.

The order of the register checks stays: phone first, then code, then password. The phone is now judged before the password and code fields are read, but reading them has no effect a user could see. In getAuthCode the guard for a running countdown still comes before any phone check, so a tap during the countdown shows nothing new. The fragment is created by class in LoginActivity and opened the same way in AccountTest, and neither is affected by private methods. If a test asserts the old empty-phone wording for the code request, it needs the new text; that still has to be checked.

Tests should pin both buttons to the same answers: a blank or whitespace-only phone gives "请输入手机号", "138-0013800" and "138 0013 8000" give the digits message, and "1380013800" gives "请输入正确的手机号码", with no request sent in any of them. One case with "13800138000" should confirm that the code request still goes out with that exact string, and one with spaces around the number that it is still trimmed first.

@@ -85,20 +85,11 @@
                 break;
             case R.id.tvRegister:
                 // The checks run in order, and the first failure shows a toast and stops.
-                String phone = etPhone.getText().toString().trim();
+                String phone = checkPhone();
+                if (phone == null) return;
                 // Trimming means a password typed as " abc123 " is checked and sent as "abc123".
                 String pwd = etPwd.getText().toString().trim();
                 String codeStr = etAuthCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                // Only the length is checked here, so "1380013800" (10 characters) fails, while
-                // any 11-character entry passes on to the next check.
-                if (phone.length() != 11) {
-                    ToastUtil.showToast("请输入正确的手机号码");
-                    return;
-                }
                 if (TextUtils.isEmpty(codeStr)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
@@ -128,16 +119,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone, or null after a toast has said why the entry is refused.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        // Runs before the length check, so "138 0013 8000" is told about the spaces and not just
+        // that the number is wrong.
+        if (!phone.matches("[0-9]+")) {
+            ToastUtil.showToast("手机号只能包含数字");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     private void getAuthCode() {
         // Taps are ignored while the countdown is running.
         if (countAnimator != null && countAnimator.isRunning()) return;
-        // Applies the same empty and 11-character checks as registering, on a freshly trimmed read
-        // of the field.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.showToast("手机号不能为空");
-        } else if (etPhone.getText().toString().trim().length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号码");
-        } else {
+        // Applies the same phone checks as registering, on a fresh read of the field.
+        String phone = checkPhone();
+        if (phone != null) {
             if (countAnimator == null) {
                 // Counts 59 down to 0 over 60000 ms, about one step per second.
                 countAnimator = ValueAnimator.ofInt(59, 0);
@@ -177,7 +186,7 @@
                 });
             }
             // The countdown starts in onApiSuccess after the server confirms the send.
-            ApiImpl.getInstance().memberMvarify(etPhone.getText().toString().trim(), "register", this);
+            ApiImpl.getInstance().memberMvarify(phone, "register", this);
         }
     }
 
